The backoff code states the same things more than once. The starting attempt count and starting delay are written both where the state is declared and again in reset, so the two can drift apart. The formula for the next delay also spells out the grown delay twice in different forms, and its limits are applied through separate branches. Each of these should be stated once, so the retry timing is easy to read and safe to adjust. Attempt counting, limits, log text and toString output must stay as they are. Delays must too, except for floating-point rounding at unusual growth rates.

The mutable state here is attemptsLeft and lastBackoffMillis. Both are initialised from constructor values, maxAttempts and minBackoffMillis, and reset assigns the same two values again. Nothing ties those two places together. If someone changes the starting delay, or adds a third piece of state, and forgets reset, a reused instance behaves differently from a fresh one, and the mistake only shows after the first reset.

The arithmetic in compute has a similar problem. It adds (1 + backoffPercentIncrease) * lastBackoffMillis to (lastBackoffMillis * backoffPercentIncrease + lastBackoffMillis) * randomMultiplier. The two parenthesised amounts are the same quantity, the previous delay after growth, written in two ways. A reader has to expand the algebra to see that the formula is simply the grown delay plus a random fraction of it. The limits follow as an if that overwrites the field, another if that returns it, and a fallback return.

For the state, I want one definition of a fresh start. A small private inner class, Progress, can hold the two variables with their starting values, and the instance keeps one Progress at a time. Construction creates one and reset creates another, so they cannot disagree. Having reset called from an init block looks lighter, but Kotlin still wants initialisers on the two fields, so the values would be duplicated or replaced by meaningless placeholders. The random multiplier stays outside Progress, because reset does not redraw it today and should not start to.

For the formula, I name the grown delay once as grownMillis and take grownMillis + grownMillis * randomMultiplier. It is tempting to go further and precompute a single factor from the two multipliers, but adding 1 to the random multiplier rounds differently from adding the products. Since toLong drops the fraction, that could move a delay by a millisecond even at a growth rate of 1.5. Keeping the sum in its present shape avoids this.

Some rounding difference remains for rates that binary floating point cannot represent exactly, such as 0.3. There the two present spellings of the grown delay can already disagree in the last bit, and using only one of them may occasionally shift a delay by a millisecond, a shift that later delays then build on. At 1.5 and ordinary delay sizes both spellings are exact, so nothing moves. I consider that acceptable for a wait that is deliberately randomised.

Take a previous delay of 3000, a growth rate of 1.5 and a random multiplier of 0.1. The present expression gives 7500 plus 750, so 8250, and the new one gives the same. The following call starts from 8250 and gives 20625 plus 2062.5, which truncates to 22687 in both. With maxBackoffMillis at 5000, the first result is cut to 5000, and that is both stored and returned either way.

The limits need care, because the present code treats them asymmetrically. The upper limit is written back into lastBackoffMillis, while the lower limit only affects the returned value. I keep that with coerceAtMost on the stored delay and coerceAtLeast on the returned one. With a rate of -0.5 and a multiplier of 0.1, 3000 shrinks to 1650 in the field while the caller still receives 3000, and toString keeps reporting 1650. A single coerceIn would be shorter, but it throws when the minimum exceeds the maximum. With a minimum of 3000 and a maximum of 1000, the present code returns 3000, and that must not become an exception.

Everything that reads the state has to go through the current Progress: attemptsExhausted, next and toString as well as compute and reset. The printed text and its field names stay the same. I know of a caller that passes a default Backoff() into a BackoffInterceptor, and neither the constructor nor the public functions change for it. The interceptor probably runs on several threads, but the present state is unsynchronised too, and this refactor makes no attempt to add that guarantee.

A test should pin the first delay for a minimum of 3000 and a rate of 1.5 to the range from 7500 to 9375, since the multiplier is drawn per instance. It should also check that after spending every attempt, reset makes attemptsExhausted false again and yields the same first delay as before, because the multiplier is unchanged. Cases with a low maximum, a negative rate and a minimum above the maximum would guard the limits.

@@ -14,15 +14,24 @@
                    val maxBackoffMillis : Long = MAX_BACKOFF_WAIT_MS,
                    val backoffPercentIncrease : Double = DEFAULT_PERCENT_INCREASE) {
 
-    private var attemptsLeft : Int = maxAttempts
+    /**
+     * The state that a run of retries uses up. A new instance holds the starting values, so both
+     * construction and reset take them from here.
+     */
+    private inner class Progress {
+        var attemptsLeft : Int = maxAttempts
+        var lastBackoffMillis : Long = minBackoffMillis
+    }
+
+    private var progress = Progress()
+
     /**
      * Drawn once per instance in [0, 0.25), so every delay from one instance shares the same
      * stretch while separate instances differ.
      */
     private val randomMultiplier = Random.nextDouble(0.0, 0.25)
-    private var lastBackoffMillis : Long = minBackoffMillis
 
-    fun attemptsExhausted() : Boolean = attemptsLeft <= 0
+    fun attemptsExhausted() : Boolean = progress.attemptsLeft <= 0
 
     /**
      * Multiplies the previous delay by (1 + backoffPercentIncrease) * (1 + randomMultiplier), then
@@ -33,36 +42,31 @@
     fun compute() : Long {
         //Using random multiplier bounded to help avoid large requests amount of requests
         // to arrive at a server at the same time.
-        lastBackoffMillis = ((1 + backoffPercentIncrease) * lastBackoffMillis +
-                (lastBackoffMillis * backoffPercentIncrease + lastBackoffMillis) * randomMultiplier).toLong()
+        val grownMillis = (1 + backoffPercentIncrease) * progress.lastBackoffMillis
+        progress.lastBackoffMillis = (grownMillis + grownMillis * randomMultiplier).toLong()
+                .coerceAtMost(maxBackoffMillis)
 
-        if (lastBackoffMillis > maxBackoffMillis)
-            lastBackoffMillis = maxBackoffMillis
-
-        if (lastBackoffMillis > minBackoffMillis)
-            return lastBackoffMillis
-
-        return minBackoffMillis
+        // Only the returned delay is raised to the minimum, the stored one is not.
+        return progress.lastBackoffMillis.coerceAtLeast(minBackoffMillis)
     }
 
     fun next() : Long {
         // Decremented before computing, so the logged count is what remains after this wait.
-        attemptsLeft--
+        progress.attemptsLeft--
 
         val backoffTimeMs = compute()
-        NetworkLog.d(String.format("Attempts left: %02d Backoff Time: %06dms", attemptsLeft, backoffTimeMs))
+        NetworkLog.d(String.format("Attempts left: %02d Backoff Time: %06dms", progress.attemptsLeft, backoffTimeMs))
         return backoffTimeMs
     }
 
     fun reset() {
-        attemptsLeft = maxAttempts
-        lastBackoffMillis = minBackoffMillis
+        progress = Progress()
     }
 
     override fun toString(): String {
-        return "Backoff(maxAttempts=$maxAttempts, attemptsLeft=$attemptsLeft, minBackoffMillis=$minBackoffMillis, " +
+        return "Backoff(maxAttempts=$maxAttempts, attemptsLeft=${progress.attemptsLeft}, minBackoffMillis=$minBackoffMillis, " +
                 "maxBackoffMillis=$maxBackoffMillis, backoffPercentIncrease=$backoffPercentIncrease, " +
-                "randomMultiplier=$randomMultiplier, lastBackoffMillis=$lastBackoffMillis)"
+                "randomMultiplier=$randomMultiplier, lastBackoffMillis=${progress.lastBackoffMillis})"
     }
 
     companion object {
